When an ad wins, the host cannot find out how its price was reached. A win without second pricing leaves no trace of the price handed to the ad, and the debug text for second-price wins covers only two sources and is thrown away once built. After any win I want to read the bid, real price, runner-up price, weights and resulting price, and whether the weights were configured or defaults. This should stay readable once the ad is released, and each win should log it. Prices given to ads and the final price must not change.

The need starts in biddingSuccess. It branches on isBivalence: a second-price win runs calculateSecondPrice, stores the result in secondPrice and passes it to setPosition, while any other win passes the runner-up price straight to setPosition. Only the first branch leaves anything behind, and what it leaves is one integer. Someone reconciling prices gets a number with no terms attached, or nothing at all.

There was clearly an intention to explain the number. Inside calculateSecondPrice a debug branch assembles a sentence with the bid, real price, runner-up price, percent, windPercent and settlement price. It goes into a local called message, which nothing reads, so the text is lost as soon as the branch ends. It is also built only when getExtra matches one of two hard-coded names, so any other second-price source would get no explanation even if the text were written out.

That branch has another cost: it repeats the settlement formula twice, next to the real one in the return statement. Three copies of a price formula invite a change that reaches only one of them, and then the explanation contradicts the charge. I want the arithmetic to live once, in the return statement that already produces the price, and the explanation to be built from recorded values.

So the shape I settle on is a small immutable value, Settlement, created in biddingSuccess for both kinds of win and handed out by getLastSettlement. It holds the source name, whether second pricing applied, whether a price config was present, the bid, the weight, the real price, the runner-up price, percent, windPercent and the price given to the ad. It copies plain values and keeps no reference to the ad, which is what makes it safe to read after the ad is released.

The cheaper alternative is to log the existing message and stop there. That would still cover only two sources and second-price wins, and the host would have to parse log text to get at numbers it could simply read. Another option is to let getFinalPrice answer for pass-through wins too. I reject that, because it returns 0 unless a second-price win has happened, and a caller may rely on that zero to tell the cases apart.

I also consider having Settlement compute the price itself, with calculateSecondPrice a thin wrapper around it. It is tidy, but biddingSuccess would then no longer go through calculateSecondPrice, which is public and which a subclass could override. I keep that call and pass its result into the record, so the price recorded is always the price the ad receives. The drawback is that the terms are read a second time when the record is made. These are simple getters, so I accept it.

The weights need one more piece of information. getWeight, getPercent and getWindPercent each return 1 when there is no ad or no config, and a configured 1 looks exactly the same. For anyone checking a price these are different situations, so the record carries a configured flag. That needs the same lookup the three getters and isBivalence each spell out for themselves, so I put it in one private method, findPriceConfig, and let all five places use it. The getters keep their fallback of 1, and isBivalence still answers false without a config.

Take a second-price win with a bid of 500, a weight of 1.2, a real price of 600, a runner-up price of 450, percent 0.5 and windPercent 1.25. Today the margin of 150 is halved to 75, added to 450 to give 525, and divided by 1.25, so the ad gets 420 and getFinalPrice returns 420. With the new code both numbers are still 420, and getLastSettlement also returns all of those inputs alongside the price of 420. The log line spells out the calculation with the same figures.

Now take a win without second pricing on a fresh object, again with a runner-up price of 450. Today setPosition receives 450, getFinalPrice returns 0, and nothing else remembers the 450. Afterwards setPosition still receives 450 and getFinalPrice still returns 0, but the record shows a price of 450 with bivalence false. This is the case that has no answer at all at the moment.

A second-price win can also arrive without a usable runner-up. When the price passed in is zero or below, calculateSecondPrice divides the real price alone, so 1000 with windPercent 1.25 gives 800. The record keeps the runner-up value exactly as it was passed, and hasRunnerUp uses the same boundary, strictly above zero. The description then shows the plain division instead of a margin that was never used.

I leave the odd numeric cases alone. A runner-up above the real price still produces a negative margin, and a windPercent of 0 still divides by zero in floating point before the cast. Correcting either would change what ads are charged, which is a pricing decision and not part of this work. The record does make such cases easy to spot, since the inputs sit next to the result.

Lifetime needs a deliberate rule. getLastSettlement is null until the first win and each later win replaces it, whichever kind it is. The secondPrice field only follows second-price wins, so after a second-price win followed by a pass-through win the two can differ; the accessor's comment says that it covers both. The record is built just before setPosition is called, so it reflects the terms in force when the price was settled. The opening comment also has to mention that the record outlives the ad.

For logging, I write the description through YYLog.logD with the same TAG as the messages around it, once per win and with no extra switch. Pass-through wins do not consult the debug setting today, and I would rather not make them depend on requestConfig being set up. With the discarded text gone, the ApiSdk import has no remaining use. Reading getRealPrice for the record probably repeats whatever that method logs itself, so a win will be slightly chattier. Code that loads ads for any subclass of BaseAdResponse is unaffected, since every existing signature stays as it is.

A test should use a fake ad that captures the value passed to setPosition. It should pin 420 for the first example and 800 for the one without a runner-up, each matching both getFinalPrice and the recorded price. The pass-through case should pin 450 in the record against 0 from getFinalPrice. Beyond that, I would check null before any win, configured being false with weights of 1 when the config is missing, and the same record still being returned after onDestroy.

@@ -3,13 +3,13 @@
  * back to 0, an empty string, false or 1 when no ad is set. Prices come from the ad's bid scaled
  * by the weight in its PriceConfig. On a win, biddingSuccess either passes the runner-up price
  * through or, for second-price configs, computes a settlement price and gives it to the ad through
- * setPosition. setAdObject comes first, and onDestroy clears the ad so later calls take the
- * fallback paths.
+ * setPosition. Every win also leaves a Settlement with the terms behind the price. setAdObject
+ * comes first, and onDestroy clears the ad so later calls take the fallback paths; the prices and
+ * the Settlement of the last win stay readable.
  */
 package com.evveza.sea.api.response.basics.base;
 
 import com.evveza.common.YYLog;
-import com.evveza.sea.api.ApiSdk;
 import com.evveza.sea.api.nativeAd.ApiAdActionHandler;
 import com.evveza.sea.api.nativeAd.NativeAdApi;
 import com.evveza.sea.api.response.PriceConfig;
@@ -75,29 +75,6 @@
             return (int) (getRealPrice() / windPercent);
 
         float percent = getPercent();
-        // The debug branch reads the same inputs as the return below and does not change the
-        // result.
-        if (ApiSdk.requestConfig.debugEnabled) {
-            if (String.valueOf(ad.getExtra()).equals("pdd")) {
-                String message = "开始拼多多二价处理 " +
-                        "拼多多报价：" + getPrice() + " " +
-                        "拼多多真实价格: " + getRealPrice() + " " +
-                        "排名第二价格: " + secondPrice + " " +
-                        "百分比：" + percent + " " +
-                        "windPercent：" + windPercent + " " +
-                        "排名第二的价格：" + secondPrice + " " +
-                        "结算价格：" + (int) (((getRealPrice() - secondPrice) * percent + secondPrice) / windPercent);
-            } else if (String.valueOf(ad.getExtra()).equals("meituan")) {
-                String message = "开始美团二价处理 " +
-                        "美团报价：" + getPrice() + " " +
-                        "mt真实价格: " + getRealPrice() + " " +
-                        "排名第二价格: " + secondPrice + " " +
-                        "百分比：" + percent + " " +
-                        "windPercent：" + windPercent + " " +
-                        "排名第二的价格：" + secondPrice + " " +
-                        "结算价格：" + (int) (((getRealPrice() - secondPrice) * percent + secondPrice) / windPercent);
-            }
-        }
         // The int cast truncates toward zero, so 812.9 becomes 812.
         return (int) (((getRealPrice() - secondPrice) * percent + secondPrice) / windPercent);
     }
@@ -108,13 +85,18 @@
      * always gives its own weight, even 0.
      */
     public float getWeight() {
-        if (ad == null)
-            return 1;
-        PriceConfig priceConfig = ad.getResponseInfo();
-        if (priceConfig == null) {
-            return 1;
-        }
-        return priceConfig.weight;
+        PriceConfig priceConfig = findPriceConfig();
+        return priceConfig == null ? 1 : priceConfig.weight;
+    }
+
+    /**
+     * The one lookup behind all pricing terms; null without an ad or when the ad has no config.
+     */
+    private PriceConfig findPriceConfig() {
+        if (ad == null) {
+            return null;
+        }
+        return ad.getResponseInfo();
     }
 
     @Override
@@ -145,26 +127,16 @@
      * Falls back to 1 in the same cases as getWeight.
      */
     public float getPercent() {
-        if (ad == null)
-            return 1;
-        PriceConfig priceConfig = ad.getResponseInfo();
-        if (priceConfig == null) {
-            return 1;
-        }
-        return priceConfig.percent;
+        PriceConfig priceConfig = findPriceConfig();
+        return priceConfig == null ? 1 : priceConfig.percent;
     }
 
     /**
      * A fallback of 1 leaves the settlement price undivided.
      */
     public float getWindPercent() {
-        if (ad == null)
-            return 1;
-        PriceConfig priceConfig = ad.getResponseInfo();
-        if (priceConfig == null) {
-            return 1;
-        }
-        return priceConfig.windPercent;
+        PriceConfig priceConfig = findPriceConfig();
+        return priceConfig == null ? 1 : priceConfig.windPercent;
     }
 
     /**
@@ -172,8 +144,7 @@
      * through.
      */
     public boolean isBivalence() {
-        if (ad == null) return false;
-        PriceConfig responseInfo = ad.getResponseInfo();
+        PriceConfig responseInfo = findPriceConfig();
         return responseInfo != null && responseInfo.bivalence;
     }
 
@@ -202,6 +173,11 @@
      */
     int secondPrice ;
 
+    /**
+     * Terms and outcome of the last win of either kind; null until the first one.
+     */
+    private Settlement settlement;
+
     @Override
     public void biddingSuccess(int secondPrice) {
         if (ad == null) {
@@ -209,16 +185,22 @@
             return;
         }
         // 胜出，如果是二价先进行二价处理
-        if (isBivalence()) {
+        boolean bivalence = isBivalence();
+        int price;
+        if (bivalence) {
             YYLog.logD(TAG, "isBivalence: ");
-            this.secondPrice = calculateSecondPrice(secondPrice);
-            ad.setPosition(this.secondPrice);
+            price = calculateSecondPrice(secondPrice);
+            this.secondPrice = price;
         } else {
             YYLog.logD(TAG, "isBivalence false");
             // Other wins forward the runner-up price unchanged and leave the stored settlement
             // price as it was.
-            ad.setPosition(secondPrice);
-        }
+            price = secondPrice;
+        }
+        // Recorded before the ad hears the price, so the terms are those it was settled on.
+        settlement = new Settlement(this, bivalence, secondPrice, price);
+        YYLog.logD(TAG, settlement.describe());
+        ad.setPosition(price);
     }
 
     @Override
@@ -270,4 +252,91 @@
         // Returns 0 unless a second-price win has happened.
         return secondPrice;
     }
+
+    /**
+     * How the price of the last win came about, or null before the first win. Unlike getFinalPrice
+     * it also covers wins that pass the runner-up price through.
+     */
+    public Settlement getLastSettlement() {
+        return settlement;
+    }
+
+    /**
+     * Terms and outcome of one win. It copies plain values and keeps no reference to the ad, so it
+     * stays readable after onDestroy.
+     */
+    public static final class Settlement {
+        public final String dspName;
+        /**
+         * True for a second-price win, false when the runner-up price was passed through.
+         */
+        public final boolean bivalence;
+        /**
+         * False when the ad had no PriceConfig, so the three factors below are fallbacks of 1.
+         */
+        public final boolean configured;
+        public final float weight;
+        public final float percent;
+        public final float windPercent;
+        public final int bidPrice;
+        /**
+         * The bid after weighting, as getRealPrice gives it.
+         */
+        public final int realPrice;
+        /**
+         * Exactly as passed to biddingSuccess, so it can be 0 or negative.
+         */
+        public final int runnerUpPrice;
+        /**
+         * The price given to the ad.
+         */
+        public final int price;
+
+        private Settlement(BaseAdResponse response, boolean bivalence, int runnerUpPrice, int price) {
+            this.dspName = response.getDspName();
+            this.bivalence = bivalence;
+            this.configured = response.findPriceConfig() != null;
+            this.weight = response.getWeight();
+            this.percent = response.getPercent();
+            this.windPercent = response.getWindPercent();
+            this.bidPrice = response.getPrice();
+            this.realPrice = response.getRealPrice();
+            this.runnerUpPrice = runnerUpPrice;
+            this.price = price;
+        }
+
+        /**
+         * Same boundary as calculateSecondPrice: only a positive price counts as a runner-up.
+         */
+        public boolean hasRunnerUp() {
+            return runnerUpPrice > 0;
+        }
+
+        /**
+         * One line with every term and the calculation, meant for logs.
+         */
+        public String describe() {
+            return "结算明细 " + dspName + " " +
+                    "报价：" + bidPrice + " " +
+                    "权重：" + weight + " " +
+                    "真实价格：" + realPrice + " " +
+                    "排名第二价格：" + runnerUpPrice + " " +
+                    "百分比：" + percent + " " +
+                    "windPercent：" + windPercent + " " +
+                    "价格配置：" + (configured ? "有" : "无") + " " +
+                    "计算：" + describeFormula() + " " +
+                    "结算价格：" + price;
+        }
+
+        private String describeFormula() {
+            if (!bivalence) {
+                return "直接使用排名第二价格";
+            }
+            if (!hasRunnerUp()) {
+                return realPrice + " / " + windPercent;
+            }
+            return "((" + realPrice + " - " + runnerUpPrice + ") * " + percent +
+                    " + " + runnerUpPrice + ") / " + windPercent;
+        }
+    }
 }
